The customer memo builder only accepts memo images as one complete list. Calling the image setter a second time silently throws away the images set earlier, so a screen that uploads photos one by one has to keep its own list and rebuild it each time. I want the builder to let callers add images one at a time as well, keeping the ones already added. The existing list setter should behave as it does today.

Today `logModuleImage(List<String> images)` builds a fresh `JSONArray` and wraps each URL in an object with the key "imgUrl". It then stores the array under "logModuleImage" in `childParams` with `put`, which overwrites any array already there. A caller that learns image URLs one at a time has two options. It can gather them into its own list and pass the whole list once. Or it can call the setter for each URL, and then only the last call survives. For example, `logModuleImage(["a.png"])` followed by `logModuleImage(["b.png"])` leaves the model holding only `[{"imgUrl":"b.png"}]`. The memo presenter builds its params through this Builder, and an append-style entry point would let it skip keeping its own list.

I will add a builder method that appends one URL. It looks up the current array with `childParams.optJSONArray("logModuleImage")`. If none exists, it creates a new `JSONArray` and stores it under the same key. It then puts one `{"imgUrl": url}` object into that array. Because `optJSONArray` returns the array that `childParams` holds, appending to it changes the array that `build()` later serializes, with no need to put it back. So `addLogModuleImage("a.png")` then `addLogModuleImage("b.png")` produces `"logModuleImage":[{"imgUrl":"a.png"},{"imgUrl":"b.png"}]` inside the "model" string. I choose a single-URL append over a second list overload that merges, because the point is to support callers that receive URLs one by one. A list-merge variant would keep them collecting lists.

I will not change `logModuleImage` itself. Its doc comment says that calling it again replaces the whole array, and callers may rely on that. The two methods mix predictably. An array set by `logModuleImage` is extended by later appends. A later `logModuleImage` call still discards everything before it. Each wrapped object has the same shape the list setter produces, so the server sees no new format, and "model" stays a JSON string under the same outer key. A null URL goes through `jsonObject.put("imgUrl", url)` exactly as in the list setter, so it behaves the same in both paths. I add no special check for it. The file header comment describes the Builder as collecting "a list of image URLs", so I will reword it to say images may come as a list or be appended one at a time.

A test should cover four cases. First, appending two URLs to a fresh builder yields a two-element array in call order. Second, `logModuleImage(["a.png"])` followed by `addLogModuleImage("b.png")` yields both entries. Third, `addLogModuleImage("a.png")` followed by `logModuleImage(["b.png"])` yields only "b.png". Fourth, a builder that never touches images still produces a model with no "logModuleImage" key, as it does now. Because serialization happens in `build()`, appends made before `build()` are included, the same as with the other setters.

@@ -1,6 +1,7 @@
 /*
- * Adds a customer memo. The Builder collects bookerID, content, orderID and a list of image URLs
- * into a nested JSONObject, and build serializes it as a string under the outer key "model".
+ * Adds a customer memo. The Builder collects bookerID, content, orderID and image URLs (given as
+ * a list or appended one at a time) into a nested JSONObject, and build serializes it as a string
+ * under the outer key "model".
  * buildUseCaseObservable passes the resulting map to the cloud repository's addCustomerMemo and
  * maps each response through Precondition.checkSuccess.
  */
@@ -89,6 +90,24 @@
             }
 
             /**
+             * Appends a single image instead of replacing the array, so addLogModuleImage("a.png")
+             * followed by addLogModuleImage("b.png") gives [{"imgUrl":"a.png"},{"imgUrl":"b.png"}].
+             * Images set earlier through logModuleImage are kept and extended, while a later
+             * logModuleImage call still replaces everything added before it.
+             */
+            public Builder addLogModuleImage(String url) throws JSONException {
+                JSONArray array = childParams.optJSONArray("logModuleImage");
+                if (array == null) {
+                    array = new JSONArray();
+                    childParams.put("logModuleImage", array);
+                }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("imgUrl", url);
+                array.put(jsonObject);
+                return this;
+            }
+
+            /**
              * Serialization happens here, so child setters must be called before build for their
              * values to be included.
              */
